The permission-gate test is unreliable. It turns the shared `permitted` switch off and back on with plain statements, so a failing assertion leaves it off and breaks the other test. That contradicts the field's own rule that a test must set it back. The switch is also a plain static written on the test thread, while the product probably reads it on the server thread, so the change may never be seen there. The test also only shows that a refused `list` is refused. It should prove that refused writes and lease requests leave no file and no lease behind.

The second test sets `permitted = false`, sends a `list` request, asserts that the status is `FORBIDDEN`, and only then sets `permitted = true` again. If that assertion fails, or `run` throws, JUnit abandons the method before the line that restores the flag. The field's own comment says a test that clears it must set it back, because test order is not fixed. When the permission test runs first and fails, the full lifecycle test inherits `permitted == false`. It then fails at its first `document(run("list", "{}"))` with a forbidden message that has nothing to do with templates. One real failure turns into two, and the second one points at the wrong place.

The second weakness is visibility. `run` passes the request to `host.await(product.execute(...))`. That wording strongly suggests the product does its work on the server thread, with the test thread only waiting. `Admin.hasPermission` reads the static `permitted` live, as its comment says. That read probably happens on whichever thread executes the request. The write happens on the JUnit thread. A plain non-volatile static gives no happens-before edge between the two, so the server thread may legally keep seeing `true` after the test set `false`. The wait inside `await` may or may not give such an edge, depending on how it is built. The test should not rest on that. Declaring the field `volatile` makes every write visible to the next read on any thread. That is the cheapest correct fix for a single boolean.

For the restore I want the clear and the reset tied together so no test can forget one half. A small helper that sets `permitted = false`, runs one request inside `try`, and sets it back in `finally` does exactly that. The result is still returned to the caller, and an exception from `run` still propagates, so failures stay visible. I prefer this to wrapping the test body in one large try/finally. With the helper, each refused request is visibly a refused request at its call site, and a later case cannot accidentally run further requests while the permission is still withdrawn.

I also considered resetting `permitted` in a `@BeforeEach` method. That would repair the next test but leave the switch off for the rest of the failing method. It would also add a lifecycle hook whose only job is to undo something the test should never have left undone. The helper keeps the contract local to the one place that breaks it.

With the helper in place I can test the gate more thoroughly at no extra cost. Today the test only shows that a read-only `list` is refused. A gate that refuses reads but lets a write slip through would pass. So I also send a `save` for `other` and an `acquire` for `other` with `create` true while the permission is withdrawn. Both must come back `FORBIDDEN`. The save must not create `templates/other.json` on disk, which I check with `Files.exists` on `host.config("templates/other.json")`, the same way the first test locates `sky.json`.

The refused `acquire` needs a stronger check than its status. If the product took the lease and only reported `FORBIDDEN` afterwards, the status alone would not show it. The existing unleased save answers that question. Once the permission is back, a save for `other` must still fail with `CONFLICT` and `hwe.hmm.lease_required`. That can only hold if the refused acquire left no lease. The comment on that step has to say so, because "nothing was acquired for other" is now a claim the test actively proves rather than a premise. After the conflict I check again that no `other.json` exists, so the conflict path is also shown to write nothing.

One ordering assumption matters. A forbidden `save` for a template with no lease could in principle be answered with either `FORBIDDEN` or `CONFLICT`. The class comment calls the permission a gate, and the first test shows that every operation is dispatched through the same `execute` entry. So the permission is probably checked before any operation-specific logic, and `FORBIDDEN` is the expected answer. If the product ever checked leases first, this test would report it, and I want that reported.

Between the refused requests and the conflict check I assert that `permitted` is true again and that a plain `list` succeeds through `document`. That pins the helper's reset and shows the same session is served normally once the permission returns. I do not assert that the list is empty. If the first test ran earlier and failed midway, `sky.json` might still be listed, and that is not this test's concern. `document` only requires an `OK` status.

Here is an example. Today, suppose the `FORBIDDEN` assertion fails because the product answered `OK`. The method stops with `permitted` still false, and if the lifecycle test runs next, its first `document` call fails with a forbidden message key. With the helper, the same failure leaves `permitted` true through the `finally`, and the lifecycle test runs on its own merits.

A second example is a product that refuses `list` but lets `save` through. Today that passes. With the new lines, `runWithoutPermission("save", ...)` returns `OK`, and the `FORBIDDEN` assertion on it fails. If it also wrote the file, the `Files.exists` check is never reached, because the failed assertion ends the method first.

Nothing outside this test class depends on these members. The field keeps its name and its meaning, and only gains `volatile`. Its comment gains a sentence on why. The class header comment describes what the second test checks, so it must now mention that refused reads and writes touch neither the disk nor the leases. `Admin.hasPermission` is unchanged, and its comment stays true. The first test needs no change. It only relies on `permitted` being true, which the reset now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Runs the template editor product inside a started test server and sends it requests the way the
  * web editor does, all under one administrator context and so one session. The first test walks a
- * template through its whole life and checks the file on disk at each end; the second checks the
- * permission gate and that saving without a lease is a conflict. Product and server are shared by
+ * template through its whole life and checks the file on disk at each end; the second checks that
+ * the permission gate refuses reads, writes and lease requests without touching the disk or the
+ * leases, and that saving without a lease is a conflict. Product and server are shared by
  * both tests and closed after all of them.
  */
 package pl.mc.hazam.multiworldmanager.modules.editor.integration;
@@ -51,9 +52,10 @@
     static EditorProduct product;
     /**
      * Static and shared by both tests; a test that clears it must set it back, since the order of
-     * tests is not fixed.
+     * tests is not fixed. Volatile because the product may read it on the server thread while the
+     * tests write it on their own.
      */
-    static boolean permitted = true;
+    static volatile boolean permitted = true;
     /**
      * One context for every request, so all requests share a session id and the locks belong to
      * this administrator.
@@ -99,6 +101,19 @@
                 HmmEditorProduct.PANEL, operation, payload), ADMIN));
     }
 
+    /**
+     * Runs one request with the permission withdrawn and gives it back afterwards, even when the
+     * request throws, so no later request or test starts without it.
+     */
+    static EditorResult runWithoutPermission(String operation, String payload) {
+        permitted = false;
+        try {
+            return run(operation, payload);
+        } finally {
+            permitted = true;
+        }
+    }
+
     static JsonObject document(EditorResult result) {
         // Any status other than OK fails the test with the result's message key as the failure
         // message.
@@ -135,12 +150,22 @@
 
     @Test
     void requestsNeedThePermissionAndALeaseToWrite() {
-        permitted = false;
-        assertEquals(EditorResult.Status.FORBIDDEN, run("list", "{}").status());
-        permitted = true;
-        // Nothing was acquired for other, so the save is refused with a conflict.
+        Path file = host.config("templates/other.json");
+        assertEquals(EditorResult.Status.FORBIDDEN, runWithoutPermission("list", "{}").status());
+        // A refused write reaches neither the disk nor the leases.
+        assertEquals(EditorResult.Status.FORBIDDEN, runWithoutPermission("save",
+                "{\"id\":\"other\",\"revision\":\"\",\"json\":\"{}\"}").status());
+        assertFalse(Files.exists(file));
+        assertEquals(EditorResult.Status.FORBIDDEN, runWithoutPermission("acquire",
+                "{\"id\":\"other\",\"create\":true}").status());
+        // The permission is back and the same session is served again.
+        assertTrue(permitted);
+        document(run("list", "{}"));
+        // Nothing was acquired for other, not even by the refused acquire above, so the save is
+        // refused with a conflict.
         EditorResult unleased = run("save", "{\"id\":\"other\",\"revision\":\"\",\"json\":\"{}\"}");
         assertEquals(EditorResult.Status.CONFLICT, unleased.status());
         assertEquals("hwe.hmm.lease_required", unleased.messageKey());
+        assertFalse(Files.exists(file));
     }
 }
